The goods tiles in the live gift shop are hard to use with a screen reader. Each tile is one tappable item, but assistive technology sees its picture, name, coin price and money price as separate pieces. The picture has no label at all, and the tap target itself says nothing about what it buys. Each tile should be announced as a single unit giving the item's name, its coin price and its money price, skipping any part that is empty. What sighted users see and what a tap does must stay the same.

Today setData loads the front picture into mPicIv, puts the name into mTitleTv, writes the formatted coin amount plus a space and the localized coins word into mPriceTv, and puts getReal_money into mPriceRmbTv. It then attaches a click listener to itemView that calls openShopDetail. Nothing in the holder sets a content description or touches accessibility importance. So the clickable element, itemView, has no spoken label of its own. A screen reader either reads the child text views as loose fragments or focuses the tile and announces nothing useful. The image view is unlabeled as well.

The cause is that the tile is built purely for sight. The only click handler lives on itemView, so the accessible unit should be itemView, and it should carry the information a user needs to decide whether to tap: what the item is and what it costs in both currencies.

I want the coin text built once and reused. Right now it is built inline as the argument to mPriceTv.setText. I pull it into a local coinsText, set it on mPriceTv exactly as before, and pass the same string to the accessibility step. That way the spoken coin price can never drift from the shown one, and the formatter runs once per bind.

A new private bindAccessibility step marks mPicIv, mTitleTv, mPriceTv and mPriceRmbTv as not important for accessibility, then sets itemView's content description. I do this in setData, not once at construction. The public no-argument constructor builds a prototype holder with no inflated views, and the only place where the bound views are known to exist is after the base setData. Repeating four flag writes per bind is cheap. setImportantForAccessibility needs API 16, which the app's minimum SDK probably already covers, but that still has to be checked. One alternative is to give only mPicIv a description and leave the text views readable. I don't take it, because the user would still have to step through four stops per tile, and the action would still sit on an unlabeled parent.

The description comes from a small builder that appends the name, coinsText and getReal_money in that order. It separates non-empty parts with ", " so the reader pauses between them, and skips any part that TextUtils.isEmpty rejects. Both getName and getReal_money are already passed to setText, so they are text values and can go through a CharSequence parameter. A missing money price gives "name, coins" rather than a trailing comma. A missing name starts straight with the price. The separator is punctuation, not a translatable word, so it does not need a string resource. The coins word is already localized through R.string.coins inside coinsText.

For an example, take an item named Rose with a real money value of 6.00, and suppose formatCoins returns F for its coins. Today mPriceTv shows "F coins", mPriceRmbTv shows "6.00", and itemView has no content description. With the new lines the visible texts are the same, and itemView's description is "Rose, F coins, 6.00". For an item whose real money is an empty string, the shown money view is empty as before, and the description becomes "Rose, F coins".

Clicking is untouched. The listener is still set after the text, and openShopDetail still forwards getData to the context only when it is a ShopClickListener. The gift panel builds its adapter from a prototype of this holder and routes taps through a context wrapper that implements that interface, so that path behaves as before. The content description is replaced on every bind, so a recycled holder never keeps the previous item's label. The importance flags are set to the same values each time, so recycling cannot leave a child exposed.

Outside the body, the header comment describes only what is shown and how taps travel. I extend it to say the tile is announced as one unit. The android.text.TextUtils import has to be added for the emptiness check. No public names change, and ShopClickListener keeps its single method.

A test should bind an item with all three parts and assert itemView's content description equals name, coin text and money joined by ", ". It should also bind one with an empty money value and check there is no trailing separator, and assert that mPriceTv still shows the same coin text as before. A recycling case should bind two different items in turn and check that the second description fully replaces the first.

@@ -1,10 +1,12 @@
 /*
  * Shows one goods item with its picture, name, coin price and money price. Taps are passed to the
- * context when that context implements ShopClickListener. setData fills the views and sets the
- * click handler, and openShopDetail reports the bound item.
+ * context when that context implements ShopClickListener. setData fills the views, sets the
+ * click handler and gives the whole tile one spoken description, so assistive technology reads
+ * the item as a single unit. openShopDetail reports the bound item.
  */
 package com.ixronix.echo.ui.channel;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,8 +45,10 @@
         setTitle(data);
         // The coin amount goes through the app's formatter and is followed by a space and the
         // localized coins word.
-        mPriceTv.setText(EchoUtils.formatCoins(data.getCoins()) + " " + getString(R.string.coins));
+        String coinsText = EchoUtils.formatCoins(data.getCoins()) + " " + getString(R.string.coins);
+        mPriceTv.setText(coinsText);
         mPriceRmbTv.setText(data.getReal_money());
+        bindAccessibility(data, coinsText);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,6 +59,35 @@
 
     private void setTitle(MGoodsInfo data) {
         mTitleTv.setText(data.getName());
+    }
+
+    private void bindAccessibility(MGoodsInfo data, String coinsText) {
+        // The tile is read as one unit: the picture and the single text views stay out of the
+        // accessibility tree, and the full description sits on itemView, which takes the taps.
+        mPicIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTitleTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mPriceTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mPriceRmbTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setContentDescription(buildContentDescription(data, coinsText));
+    }
+
+    private CharSequence buildContentDescription(MGoodsInfo data, String coinsText) {
+        // Name, coin price and money price in display order; empty parts are left out.
+        StringBuilder description = new StringBuilder();
+        appendPart(description, data.getName());
+        appendPart(description, coinsText);
+        appendPart(description, data.getReal_money());
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     public void openShopDetail() {
